The kit-switching test claims that choosing the already selected kit only closes the drawer, but it checks this right after the click, before any main-thread work the click posts has run. A needless reload of Pop Hit would go unnoticed. The test should prove the current kit and its sounds stay as they are.

In choosingAKitDownloadsUnzipsAndLoadsIt, the first step clicks row 0 (Pop Hit, already selected). It then immediately asserts that the drawer is closed and that lottieAnimationViewGroup is INVISIBLE. The tests run on Robolectric's paused main looper, so anything the item listener posts stays queued until the looper is idled. Neither assertion reads the selected pack or the sound pool either. Suppose the listener posted a switch to Pop Hit instead of stopping early. The overlay would still read INVISIBLE at that point, and the test would pass while the app threw away and rebuilt its sounds for no reason. The comment describing what the case proves is stronger than the checks behind it.

My fix captures main.spUnico before the click and runs the pending main-thread tasks with shadowOf(Looper.getMainLooper()).idle(). It then also asserts that the pool is the same object, that Singleton's packSelected.namePack is still "Pop Hit", and that the title is still "KIT - Pop Hit". Identity of the pool is the sharpest signal. chooseAndLoadKit already relies on a new kit replacing spUnico with a new pool, which is why it captures the previous one. An equality check on the title alone would miss a reload of the same kit. I use idle() rather than idleFor with a long duration. Advancing seconds of clock time could let the ads finish loading, as the interstitial test shows with its five seconds, and that would change what the later chooseAndLoadKit(1) goes through.

Here is an example. If row 0 posts a reload, today the overlay reads INVISIBLE and the case passes. With the change, idle() runs the reload, spUnico becomes a new pool, and assertSame fails. If row 0 correctly only closes the drawer, both versions pass, and the new one also confirms that Pop Hit is still in place.

One other change is the static import of assertSame. The existing drawer and overlay assertions stay, now read after the idle. I update the comment so it states the stronger claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +125,17 @@
     @Test
     public void choosingAKitDownloadsUnzipsAndLoadsIt() throws Exception {
         ListView list = openKitList();
-        // Choosing the already selected kit only closes the drawer and leaves the loading overlay
-        // hidden.
+        // Choosing the already selected kit only closes the drawer: the loading overlay stays
+        // hidden, and Pop Hit stays selected with the same sound pool. The pending main-thread
+        // tasks are run first, so a reload the click only posts would still be caught.
+        SoundPool before = main.spUnico;
         chooseKit(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainActivity.drawer.isDrawerOpen(Gravity.START));
         assertEquals(View.INVISIBLE, main.lottieAnimationViewGroup.getVisibility());
+        assertSame(before, main.spUnico);
+        assertEquals("Pop Hit", Singleton.getInstance().packSelected.namePack);
+        assertEquals("KIT - Pop Hit", main.getTitle().toString());
 
         chooseAndLoadKit(1);
         assertEquals("KIT - Deep House", main.getTitle().toString());
